The to-do list deletion code repeats itself at the points where it reports to the schedule flow listener. The canceling state is announced by two identical blocks, one for a single selected item and one for any other selection. The stop/delete answer and the last cancel answer each carry their own copy of closing the flow and showing a confirmation. These copies have to be kept in step by hand. Please have each of these steps written once, with the same states, confirmations and order of listener calls as today, including when no listener is set.

The listener reporting here has two kinds of duplication. In the selection handling, the branch for exactly one item ends by reading mScheduleFlowListener, checking it against null and calling onFlowStateChanged with ScheduleFlowState.CANCELING and -1. The else branch contains nothing but the same check and the same call. Both paths then arrive at cancelRecordings(selectedItems). The else branch therefore expresses no difference between the selections; it only restates what the first branch has just done.

The second kind sits in the two success handlers. Once the list model is restarted, each one reads the listener, checks it, closes the flow, picks a SubscribeConfirmType, wraps it in a SubscribeConfirmModelBase with a null first argument and passes that to onModelChanged. The only real difference is which type is picked: one looks at mSelectedDeletePromptActionType, the other at mRecordingCount. If someone changes how a flow ends, say what happens between close and onModelChanged, they have to remember both places, and nothing would flag the one they miss.

For the canceling state, I let the single-item branch simply run to its end and put one notification after it, directly before cancelRecordings. The prompted case returns inside the branch, so it still never reaches the notification. The local listener variable is declared ahead of the branch only because both arms assign it, so its declaration can move down to the one place that uses it. The comment about the count mentions an else branch that will no longer exist, so it has to say that zero or several items skip the block.

For the endings, I want a small private method, closeFlowWithConfirmation, that takes the confirmation type and owns the null check, the close and the model. Each handler keeps the decision that is truly its own and passes the result on. I considered merging the two handlers into one with a flag, but they answer different requests, and the cancel one acts only when mRecordingLeftToCancel is 0. A flag would mix two unrelated conditions just to save a call.

I also considered moving mListModel.start() into the shared method, since both handlers call it first. I leave it where it is. The restart happens whether or not a listener exists, while everything in the new method depends on one, so keeping them apart leaves the method with a single meaning. It also means the confirmation type is still chosen after the restart, as it is now, which is one less ordering question to argue about.

One ordering detail does shift. Today the type is chosen after close() returns and only if a listener is present; with the new shape it is chosen just before close(), even without a listener. Choosing it is a plain field comparison with no side effect, so a missing listener still leads to no call at all. It would matter only if close() itself changed mSelectedDeletePromptActionType or mRecordingCount while running. That is improbable, since these fields probably follow from what the user selects, but the listener implementations are worth a quick check.

Take a stop as an example: mSelectedDeletePromptActionType is STOP_RECORDING. The present lines restart the list, close the flow and send a model with RECORDING_STOP. The new lines restart the list, replace the default RECORDING_STOP_AND_DELETE with RECORDING_STOP, then close and send the same model. For a cancel where mRecordingCount is 3 and mRecordingLeftToCancel is 0, both versions give RECORDINGS_MULTIPLE_CANCEL; with a count of 1 both keep RECORDING_CANCEL.

On the selection side, two selected items make Lambda.count return 2, so today the else branch announces CANCELING with -1 once before cancelRecordings runs. With the new lines the block is skipped and the shared notification makes that same single call. One item that is not recording in progress goes through the block, does not return, and reaches the same notification, again once. An empty selection behaves like the case of two: it is announced and handed to cancelRecordings, as it is now.

I keep one oddity on purpose: after close(), the code calls onModelChanged through the field rather than the local variable. If close() happened to replace the listener, the new one gets the confirmation today, and switching to the local variable would quietly alter that. Nothing outside needs to change either. ToDoListModelImpl constructs the delegate and DeleteActionRunnable calls deleteRecordings with its action; no public signature moves, and the new method is private and called directly.

A test should use a recording listener and pin the sequence rather than just the final model. For one ordinary item and for two items, it should see exactly one CANCELING with -1; for a single recording in progress, the prompt and no CANCELING. For the endings, it should see close followed by onModelChanged with each of the four confirmation types, driven by the chosen action and by counts of 1 and 3. A last case with a null listener should confirm that the list still restarts and nothing throws.

@@ -299,9 +299,8 @@
 		// Reset on each call; only the single-item branch fills it, so after a multiple selection
 		// it stays empty.
 		this.mRecordingIds = new Array<>();
-		ScheduleFlowListener2 mScheduleFlowListener;
 		// With a null predicate, Lambda.count counts every entry, so this branch runs only for
-		// exactly one selected item; zero or several items go to the else branch.
+		// exactly one selected item; zero or several items skip it.
 		if (Lambda.count(selectedItems, null) == 1)
 		{
 			Object iterator = selectedItems.iterator();
@@ -333,24 +332,15 @@
 				// continues the flow instead.
 				return;
 			}
-			// A single item that is not recording in progress is cancelled in the same way as a
-			// multiple selection.
-			mScheduleFlowListener = this.mScheduleFlowListener;
-			if (mScheduleFlowListener != null)
-			{
-				mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
-			}
-		}
-		else
-		{
-			mScheduleFlowListener = this.mScheduleFlowListener;
-			if (mScheduleFlowListener != null)
-			{
-				mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
-			}
-		}
-
-		// Reached for every selection except the prompted in-progress recording.
+		}
+
+		// Reached for every selection except the prompted in-progress recording, so a single item
+		// that is not recording in progress is cancelled in the same way as a multiple selection.
+		ScheduleFlowListener2 mScheduleFlowListener = this.mScheduleFlowListener;
+		if (mScheduleFlowListener != null)
+		{
+			mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
+		}
 		this.cancelRecordings(selectedItems);
 	}
 
@@ -396,19 +386,12 @@
 	public void handleRecordingDeleteResponse()
 	{
 		this.mListModel.start();
-		ScheduleFlowListener2 mScheduleFlowListener = this.mScheduleFlowListener;
-		if (mScheduleFlowListener != null)
-		{
-			mScheduleFlowListener.close();
-			SubscribeConfirmType confirmationType = SubscribeConfirmType.RECORDING_STOP_AND_DELETE;
-			if (this.mSelectedDeletePromptActionType == DeletePromptActionType.STOP_RECORDING)
-			{
-				confirmationType = SubscribeConfirmType.RECORDING_STOP;
-			}
-
-			SubscribeConfirmModelBase confirmationModel = new SubscribeConfirmModelBase(null, confirmationType);
-			this.mScheduleFlowListener.onModelChanged(confirmationModel);
-		}
+		SubscribeConfirmType confirmationType = SubscribeConfirmType.RECORDING_STOP_AND_DELETE;
+		if (this.mSelectedDeletePromptActionType == DeletePromptActionType.STOP_RECORDING)
+		{
+			confirmationType = SubscribeConfirmType.RECORDING_STOP;
+		}
+		this.closeFlowWithConfirmation(confirmationType);
 	}
 
 	/**
@@ -421,6 +404,21 @@
 		if (mScheduleFlowListener != null)
 		{
 			mScheduleFlowListener.close();
+		}
+	}
+
+	/**
+	 * Closes the flow and then shows a confirmation of the given type; does nothing when no flow
+	 * listener is set.
+	 */
+	private void closeFlowWithConfirmation(SubscribeConfirmType confirmationType)
+	{
+		ScheduleFlowListener2 mScheduleFlowListener = this.mScheduleFlowListener;
+		if (mScheduleFlowListener != null)
+		{
+			mScheduleFlowListener.close();
+			SubscribeConfirmModelBase confirmationModel = new SubscribeConfirmModelBase(null, confirmationType);
+			this.mScheduleFlowListener.onModelChanged(confirmationModel);
 		}
 	}
 
@@ -460,19 +458,12 @@
 		if (this.mRecordingLeftToCancel == 0)
 		{
 			this.mListModel.start();
-			ScheduleFlowListener2 mScheduleFlowListener = this.mScheduleFlowListener;
-			if (mScheduleFlowListener != null)
+			SubscribeConfirmType confirmationType = SubscribeConfirmType.RECORDING_CANCEL;
+			if (this.mRecordingCount != 1)
 			{
-				mScheduleFlowListener.close();
-				SubscribeConfirmType confirmationType = SubscribeConfirmType.RECORDING_CANCEL;
-				if (this.mRecordingCount != 1)
-				{
-					confirmationType = SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
-				}
-
-				SubscribeConfirmModelBase confirmationModel = new SubscribeConfirmModelBase(null, confirmationType);
-				this.mScheduleFlowListener.onModelChanged(confirmationModel);
+				confirmationType = SubscribeConfirmType.RECORDINGS_MULTIPLE_CANCEL;
 			}
+			this.closeFlowWithConfirmation(confirmationType);
 		}
 	}
 
